In the voucher switch list, the check box in each row reacts to taps by itself. Tapping it flips the box on screen without changing which voucher is actually selected, and it can also swallow the row tap. The screen then shows a different choice from the one the activity uses. The box should only show the selection, and any tap on a row should select that voucher through the list.

The adapter keeps the selection in the beans. `updateSelection` marks at most one voucher as checked. `getView` copies `voucher.isChecked()` into the row's `CheckBox` on every bind, and when a row is tapped the activity calls `setSelectedPosition(position)`. That model is sound, but the row's widget is a plain `CheckBox`. After inflation and `findViewById`, nothing is done to it, so by default it is clickable and focusable. A tap on the box is consumed by the box. It toggles its own drawn state and never reaches the bean. A focusable child in a list row also usually keeps the list's item click from firing, so `setSelectedPosition` is probably not called for that tap either. The layout might already switch this off in XML, but that still has to be checked, and the adapter should not depend on it.

Take three vouchers built with `selectedIndex` 0, giving beans [true, false, false]. Suppose the user taps the box in row 2. Today row 2 draws as checked, row 0 still draws as checked, and the beans stay [true, false, false], so two boxes show while the activity still has voucher 0. Tapping the already-checked box in row 0 clears it on screen while its bean stays true. With the box made input-less, the same tap lands on the row and the activity calls `setSelectedPosition(2)`. The beans become [false, false, true], `notifyDataSetChanged` redraws, and only row 2 shows a tick. Tapping row 0's box again leaves it checked.

I could instead give the box its own click listener that calls `setSelectedPosition(position)`. That would correct the visual state, but the activity learns about the choice through the list's item click. It would then miss selections made on the box, and the adapter would need a new callback that callers do not have. Blocking descendant focus on the row would fix the click routing only, and the box would still toggle itself. The simplest consistent fix is to make the box a pure indicator: not clickable, not focusable (including in touch mode), and not long-clickable. Every touch then goes to the row, and the only writer of the checked state is `getView` through `setChecked(voucher.isChecked())`.

This belongs once per inflated row, next to the other holder setup, because recycled rows keep the configuration. I put it in a small private static helper with a comment explaining why, rather than four bare calls inside `getView`. `setChecked` still works on a non-clickable box, so the per-bind comment stays true. Nothing public changes: the constructor, `setSelectedPosition`, and the holder fields keep their meaning, and the activity's calls behave as before.

A test should inflate a row through `getView` and assert that the check box reports not clickable and not focusable. It should then perform a click on the list item and check that exactly one bean is checked and that it is the tapped index. It should also check that a recycled `convertView` still has a non-interactive box and shows the new bean's state.

@@ -73,6 +73,8 @@
             holder.name = convertView.findViewById(ResourceUtils.getIdResource("bm_switch_voucher_name"));
             holder.validity = convertView.findViewById(ResourceUtils.getIdResource("bm_switch_voucher_validity"));
             holder.checkBox = convertView.findViewById(ResourceUtils.getIdResource("bm_switch_voucher_radiobutton"));
+            // The check box only mirrors the bean; tapping the row is what selects a voucher.
+            makeIndicatorOnly(holder.checkBox);
             convertView.setTag(holder);
         } else {
             holder = (VoucherSwitchHolder) convertView.getTag();
@@ -88,6 +90,19 @@
     }
 
     /**
+     * A clickable, focusable CheckBox inside a list row takes the touch for itself: the list's
+     * item click does not fire for it, and a tap flips the box on screen without touching the
+     * bean, so the display and the real selection drift apart. Turning off its own input leaves
+     * the box as a pure indicator whose state comes only from isChecked() in getView.
+     */
+    private static void makeIndicatorOnly(CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setLongClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+    }
+
+    /**
      * Caches the child views of one selectable voucher row.
      */
     static class VoucherSwitchHolder {
